When a caller hands this binding a variable it does not know, `setVariable` quietly returns false and nothing is recorded. If it gets one of its two known ids with a value of the wrong type, it fails with a bare cast error. Neither case says which variable id was involved or what was passed. That makes a mismatched layout variable hard to trace. Both cases should leave a clear log line, and the return values and the exception should stay as they are.

`setVariable` accepts only two ids. Id 18 goes to `setData` and id 43 goes to `setParent`, and both cast the value to `ClassificationEntry`. Any other id drops into the else branch, which sets `variableSet` to false and returns it. Nothing else happens, so a caller using a stale or mistyped id gets a boolean that many call sites never look at. A wrong-typed value for id 18 or 43 throws `ClassCastException` from the cast. That trace points into this method but does not say which of the two variable ids was being set. Both failures come down to a wiring mistake between the layout's variable ids and the code that feeds them, and this method is the one place where both can be seen.

I want to add diagnostics without changing behaviour. Unknown ids still return false. Wrong types still throw the same `ClassCastException` from the same cast, because catching or converting it would change what callers get. So the check for a wrong type runs just before the existing cast. It logs the id, the expected class and the actual class, and then lets the cast fail as today. Validating and returning false instead would be quieter, but it would turn a loud failure into a silent one, which is the opposite of the goal. I put the type check in a small static helper that both branches call, so the message is built in one place and the two branches stay as short as they are now.

For log levels, the wrong-type case is always a bug, so it gets `Log.e`. The unknown-id case can be legitimate, for example generic code that offers several ids and uses the boolean to see which one stuck. That case gets `Log.d` so it does not flood the log. A null value is allowed for both known ids, since both setters take `@Nullable`, so the type check skips null. For unknown ids the message prints "null" rather than calling `getClass()` on it. The tag is a constant of 22 characters, which stays within the 23-character limit older platform versions impose. This needs `android.util.Log` imported. The comment above the branches has to change, because it currently says nothing happens for other ids.

Two examples. Today `setVariable(7, entry)` returns false with no trace. With the change it still returns false and logs "setVariable: unknown variable id 7 ignored (value com.lanrimex.hab.database.entry.ClassificationEntry)" at debug level. Today `setVariable(18, "x")` throws `ClassCastException`. With the change it first logs at error level that id 18 expects `ClassificationEntry` but got `java.lang.String`, and then throws the same exception.

A test should pin down three things. The return values for ids 18, 43 and one unknown id are unchanged. A null for id 18 still reaches `setData` without any error log. A wrong type still raises `ClassCastException`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -153,18 +154,33 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Only ids 18 and 43 are accepted, routed to setData and setParent. For any other id
-        // nothing is stored and false is returned, and a value of the wrong type fails the cast
-        // with ClassCastException.
+        // nothing is stored, a debug line is logged and false is returned. A value of the wrong
+        // type is logged as an error and then still fails the cast with ClassCastException.
         if (18 == variableId) {
+            logIfNotEntry(variableId, variable);
             setData((ClassificationEntry) variable);
         }
         else if (43 == variableId) {
+            logIfNotEntry(variableId, variable);
             setParent((ClassificationEntry) variable);
         }
         else {
             variableSet = false;
+            Log.d(TAG, "setVariable: unknown variable id " + variableId + " ignored (value "
+                    + (variable == null ? "null" : variable.getClass().getName()) + ")");
         }
             return variableSet;
+    }
+
+    private static final String TAG = "ClassificationEditBind";
+
+    // Null is a valid value for both entries, so only a non-null value of another type is reported.
+    private static void logIfNotEntry(int variableId, @Nullable Object variable) {
+        if (variable != null && !(variable instanceof ClassificationEntry)) {
+            Log.e(TAG, "setVariable: id " + variableId + " expects "
+                    + ClassificationEntry.class.getName() + " but got "
+                    + variable.getClass().getName());
+        }
     }
 
     @Override
